Five entries are registered under a name that differs from their constant identifier: BCCH_BCH_Message, DL_CCCH_Message, DL_DCCH_Message, UL_CCCH_Message and UL_DCCH_Message. Asking for either the message type or a decodable instance by the constant's own identifier returns null today. The dissector then fails on the missing direction, and the decoder gets nothing. Lookups should accept either the registered name or the constant identifier, and callers need a way to map either one to the registered name. Name clashes between entries should stop class loading instead of silently overwriting.

The enum keeps a single static map, MESSAGES, that the static block fills from values() using getName() as the key. Both public lookups, getMessage and getMessageType, read that map directly. For most constants the key equals the identifier, so the difference never shows. Five constants break that pattern. BCCH_BCH_Message is keyed by "XBCCH_BCH_Message", and the four CCCH/DCCH constants are keyed by their "x" names, such as "DL_xCCCH_Message". The file's own comments admit this: getMessageType("BCCH_BCH_Message") returns null.

This is a real trap for anyone holding the Java constant. RrcVerizonMessage.DL_CCCH_Message.name() is "DL_CCCH_Message", and passing that string to getMessageType gives null. The dissector calls getMessageType and then immediately calls getDirection on the result, so an identifier-based name there would probably end in a NullPointerException rather than a clean miss. getMessage fails the same way and returns null, which its caller cannot tell apart from a reflection failure. A name a developer can read straight off the enum should resolve.

One option is to change the five keys to match their identifiers. That would change getName(), which the selector writes into the context as the RRC message name and which the dissector reads back. The "x" strings are what flows through the pipeline today, so they have to stay the primary keys. Another option is to call valueOf inside the lookups. valueOf throws IllegalArgumentException for unknown names, so I would have to catch it, and every miss would still pay for an exception. A second map is simpler: the map holds the identifier of each entry whose identifier differs from its name.

I therefore keep MESSAGES exactly as it is, holding primary names only, and add ALIASES next to it. A private resolve method looks in MESSAGES first and falls back to ALIASES. getMessage and getMessageType both go through resolve, so they agree on which strings are known. Checking the primary map first means a registered name can never be shadowed by an alias.

Callers probably also need the reverse mapping. A component that accepts a user-supplied or identifier-style name and then stores it in the context should store the registered name, because that is what the rest of the dissection keys on. So I add a public getCanonicalName that resolves either form and returns getName() of the entry, or null when nothing matches. Callers have to use this by name, which is why the task mentions it.

Adding a second set of keys raises the chance of ambiguity. Suppose a future constant's identifier equals another entry's registered name, for example a constant called DL_xCCCH_Message registered under some other string. The identifier would then point to one entry through ALIASES and to a different entry through MESSAGES. Resolve would quietly pick MESSAGES, and the caller would get an unexpected class. The existing comment already warns that a duplicate primary name silently replaces the earlier one, because put keeps the last value. Both cases deserve a hard failure at load time, not a wrong decoder at run time.

The static block therefore becomes two passes. The first pass puts every getName() into MESSAGES and checks the value put returns. If it is non-null, two entries share a name, and I throw IllegalStateException naming both constants. The second pass handles aliases. It skips every entry whose name() equals getName(), since those are already reachable through MESSAGES. For the rest, if MESSAGES already holds that identifier as some entry's registered name, I throw. Otherwise the identifier goes into ALIASES. Two aliases cannot clash with each other, because Java enforces unique constant identifiers. An exception thrown from an enum's static initialiser surfaces as ExceptionInInitializerError on first use, which is the fail-fast behaviour I want.

ALIASES must be declared before the static block. Static initialisers run in textual order, and a later declaration would make the block's use of the field an illegal forward reference, which does not compile. The existing comment about values() being complete in the static block still holds and stays.

I checked the current entries against the new rules. All registered names are distinct, so the first pass cannot throw today. The five aliased identifiers are "BCCH_BCH_Message", "DL_CCCH_Message", "DL_DCCH_Message", "UL_CCCH_Message" and "UL_DCCH_Message". None of them equals any registered name. The NB entries use the longer "_NB" strings, and the V5GRA entries use the "x" spellings. So the enum still loads, and ALIASES ends up with exactly five keys.

Here is a concrete example with getMessageType("DL_CCCH_Message"). Today MESSAGES has no such key, so the result is null and the dissector's getDirection call would fail. With the new lines, MESSAGES misses, ALIASES returns DL_CCCH_Message, and getDirection gives "DL". Similarly, getMessage("BCCH_BCH_Message") returns null today and will now return a fresh XBCCH_BCH_Message instance created by reflection. getCanonicalName("UL_DCCH_Message") returns "UL_xDCCH_Message".

Strings that work today keep working in the same way. getMessageType("DL_xCCCH_Message") hits MESSAGES first and returns DL_CCCH_Message, as before. The selector's uses, DL_DCCH_Message_NB.getName() and BCCH_DL_SCH_Message.getName(), produce registered names and resolve through the primary map. getName(), getDirection() and getClazz() are untouched. A null name still yields null: HashMap accepts a null key, both gets return null, and getCanonicalName returns null as well. Unknown strings still skip reflection, because getMessage returns before touching the class when resolve gives null.

Several comments become false and need mending. The class comment says lookups use the first constructor argument, and it must now say the identifier works too. The comment on BCCH_BCH_Message claims that getMessageType("BCCH_BCH_Message") returns null. The comment on the four CCCH/DCCH constants describes the same split. The comment on the map mentions silent replacement of duplicates. The getMessage comment refers to "the map lookup", and the getMessageType comment describes only a name lookup. The comment in the catch block, which says a reflection failure looks the same as an unknown name, is still accurate and stays.

A test should pin down several things. For each of the five aliased constants, getMessageType(c.name()) == c and getMessageType(c.getName()) == c. getMessage(c.name()) must produce an instance of c.getClazz(). getCanonicalName must map both forms to getName(). For every constant in values(), both strings must resolve to that constant, which also guards future additions. Unknown strings and null must give null from all three lookups. The collision checks cannot easily be triggered without altering the enum, so that path is best covered by review. The test that every constant resolves by both forms at least catches the practical outcome of a clash.

@@ -55,7 +55,9 @@
 
 /**
  * Lookups use the name string given as the first constructor argument; getName returns that
- * string, which is not always equal to name(), the constant's identifier.
+ * string, which is not always equal to name(), the constant's identifier. Where the two differ,
+ * the identifier is accepted as an alias, so either string finds the same constant;
+ * getCanonicalName maps either form back to the registered name.
  */
 public enum RrcVerizonMessage
 {
@@ -76,17 +78,19 @@
 			UERadioAccessCapabilityInformation.class),
 	ToTargetRNC_Container("ToTargetRNC_Container", "", ToTargetRNC_Container.class),
 	/**
-	 * Constant BCCH_BCH_Message is keyed by "XBCCH_BCH_Message" and holds the XBCCH class, so
-	 * getMessageType("BCCH_BCH_Message") returns null.
+	 * Constant BCCH_BCH_Message is registered as "XBCCH_BCH_Message" and holds the XBCCH class;
+	 * getMessageType("BCCH_BCH_Message") finds it through the alias, and getName still returns
+	 * "XBCCH_BCH_Message".
 	 */
 	BCCH_BCH_Message("XBCCH_BCH_Message", "DL", XBCCH_BCH_Message.class),
 	BCCH_DL_SCH_Message("BCCH_DL_SCH_Message", "DL", BCCH_DL_SCH_Message.class),
 	MCCH_Message("MCCH_Message", "DL", MCCH_Message.class),
 	PCCH_Message("PCCH_Message", "DL", PCCH_Message.class),
 	/**
-	 * The same split holds for these four: DL_CCCH_Message is found under "DL_xCCCH_Message" and
-	 * decodes as DL_xCCCH_Message, while the NB entries below use their constant names as keys, so
-	 * "DL_CCCH_Message_NB" finds DL_CCCH_Message_NB.
+	 * The same split holds for these four: DL_CCCH_Message is registered as "DL_xCCCH_Message" and
+	 * decodes as DL_xCCCH_Message; "DL_CCCH_Message" also finds it through the alias. The NB
+	 * entries below use their constant names as keys, so "DL_CCCH_Message_NB" finds
+	 * DL_CCCH_Message_NB directly.
 	 */
 	DL_CCCH_Message("DL_xCCCH_Message", "DL", DL_xCCCH_Message.class),
 	DL_DCCH_Message("DL_xDCCH_Message", "DL", DL_xDCCH_Message.class),
@@ -134,16 +138,47 @@
 
 	/**
 	 * Filled in the static block below; Java runs an enum's static initialisers after all
-	 * constants exist, so values() is complete there. The current names are all distinct; a
-	 * duplicate would silently replace the earlier entry, since put keeps the last value.
+	 * constants exist, so values() is complete there. Holds registered names only; a duplicate
+	 * name fails class initialisation instead of replacing the earlier entry.
 	 */
 	private static final Map<String, RrcVerizonMessage> MESSAGES = new HashMap<String, RrcVerizonMessage>();
 
+	/**
+	 * Constant identifiers of the entries whose name() differs from getName(). Consulted only
+	 * after MESSAGES misses, so a registered name always wins; an identifier that equals another
+	 * entry's registered name fails class initialisation, since it would be ambiguous.
+	 */
+	private static final Map<String, RrcVerizonMessage> ALIASES = new HashMap<String, RrcVerizonMessage>();
+
 	static
 	{
 		for (RrcVerizonMessage message : RrcVerizonMessage.values())
 		{
-			MESSAGES.put(message.getName(), message);
+			RrcVerizonMessage previous = MESSAGES.put(message.getName(), message);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate RRC message name " + message.getName()
+						+ " for " + previous.name() + " and " + message.name());
+			}
+		}
+
+		for (RrcVerizonMessage message : RrcVerizonMessage.values())
+		{
+			String alias = message.name();
+			if (alias.equals(message.getName()))
+			{
+				// Already reachable through its registered name.
+				continue;
+			}
+
+			RrcVerizonMessage owner = MESSAGES.get(alias);
+			if (owner != null)
+			{
+				throw new IllegalStateException("Constant " + alias
+						+ " clashes with the registered name of " + owner.name());
+			}
+			// Constant identifiers are unique, so two aliases can never collide.
+			ALIASES.put(alias, message);
 		}
 	}
 
@@ -170,12 +205,38 @@
 	}
 
 	/**
-	 * Returns a new, unfilled instance on every call, so callers never share a decoded object; the
-	 * map lookup runs first, so an unknown name costs no reflection.
+	 * Looks the name up among the registered names first and among the constant identifiers
+	 * second; null when neither knows it, including for a null name.
+	 */
+	private static RrcVerizonMessage resolve(String name)
+	{
+		RrcVerizonMessage message = MESSAGES.get(name);
+		if (message != null)
+		{
+			return message;
+		}
+		return ALIASES.get(name);
+	}
+
+	/**
+	 * Returns the registered name, the string getName returns, for either a registered name or a
+	 * constant identifier; null when the name is unknown or null. Callers that store a message
+	 * name for later lookups should store this form.
+	 */
+	public static String getCanonicalName(String name)
+	{
+		RrcVerizonMessage message = resolve(name);
+		return message == null ? null : message.getName();
+	}
+
+	/**
+	 * Returns a new, unfilled instance on every call, so callers never share a decoded object;
+	 * accepts a registered name or a constant identifier. The lookup runs first, so an unknown
+	 * name costs no reflection.
 	 */
 	public static Asn1Type getMessage(String name)
 	{
-		RrcVerizonMessage rrcMessage = MESSAGES.get(name);
+		RrcVerizonMessage rrcMessage = resolve(name);
 		if (rrcMessage == null)
 		{
 			return null;
@@ -197,11 +258,12 @@
 	}
 
 	/**
-	 * Used by the dissector to check the name and read its direction; returns null when the name
-	 * is unknown or null, since HashMap accepts a null key.
+	 * Used by the dissector to check the name and read its direction; accepts a registered name
+	 * or a constant identifier, and returns null when the name is unknown or null, since HashMap
+	 * accepts a null key.
 	 */
 	public static RrcVerizonMessage getMessageType(String name)
 	{
-		return MESSAGES.get(name);
+		return resolve(name);
 	}
 }
